Cronet's storage directory is always resolved under the app's cache directory. An absolute path in the settings ends up nested under that directory instead of being used where it points. Absolute paths should be used as given, and relative names should keep resolving under the cache directory.

When building the Cronet engine, both branches that set a storage path build the directory as new File(context.getCacheDir(), cronetSettings.storageDirectory()). One is the disk-cache branch, where cacheMode is 3 or 2. The other is the storage-path-only branch, where cacheMode is 0 and the storagePathOnly flag is set. The two-argument File constructor treats the child as relative even when it starts with a separator. So a setting like "/data/local/net" becomes the cache directory followed by "/data/local/net". Settings can therefore only place Cronet's storage somewhere under the cache directory. Anyone who wants it elsewhere, such as a non-evictable files directory, cannot express that.

The fix is to check the configured string first. If new File(storageDirectory()) is absolute, use it directly. Otherwise resolve it against getCacheDir() exactly as today. I could pull this into a shared helper, but both sites are already written out in full next to each other in the method. Keeping the check inline at each site matches how the method handles its other duplicated directory logic. It also keeps the change local to the two lines that resolve the path.

Everything after the resolution stays as it is: mkdirs, the isDirectory check with its fallback to applyHttpCache, setStoragePath with getAbsolutePath, and setting diskCacheUsed to 1. An absolute directory that cannot be created still falls back the same way. The null case does not change either. In the disk-cache branch a null storageDirectory still throws NullPointerException from the File constructor. The storage-path-only branch is only reached when storageDirectory() is non-null. The build-failure fallback never sets a storage path, so it needs nothing.

For example, a storage directory of "cronet" resolves to the cache directory plus "cronet", both today and afterwards. A storage directory of "/data/local/net" resolves today to the cache directory plus "/data/local/net". Afterwards it resolves to "/data/local/net" itself. A test should cover a relative name and an absolute path in each branch. For the absolute path, it should check that setStoragePath receives the path unchanged.

@@ -153,7 +153,12 @@
                 cacheMode = 0;
               }
               if (cacheMode != 0) {
-                File cacheFile = new File(context.getCacheDir(), cronetSettings.storageDirectory());
+                // An absolute storage directory is used as given; a relative one is resolved
+                // under the app's cache directory.
+                File cacheFile = new File(cronetSettings.storageDirectory());
+                if (!cacheFile.isAbsolute()) {
+                  cacheFile = new File(context.getCacheDir(), cronetSettings.storageDirectory());
+                }
                 cacheFile.mkdirs();
                 // mkdirs can fail, so the result is checked; without a directory, cache setup
                 // falls back to applyHttpCache and no storage path is set.
@@ -167,8 +172,12 @@
               } else if (cronetSettings.storageDirectory() == null || !(Boolean) storagePathOnly.or(Boolean.FALSE)) {
                 ServiceHolder2.applyHttpCache(settingsRef, builder);
               } else {
-                // Storage path without an HTTP cache.
-                File cacheFile = new File(context.getCacheDir(), cronetSettings.storageDirectory());
+                // Storage path without an HTTP cache. As above, an absolute storage directory is
+                // used as given and a relative one is resolved under the cache directory.
+                File cacheFile = new File(cronetSettings.storageDirectory());
+                if (!cacheFile.isAbsolute()) {
+                  cacheFile = new File(context.getCacheDir(), cronetSettings.storageDirectory());
+                }
                 cacheFile.mkdirs();
                 if (!cacheFile.isDirectory()) {
                   ServiceHolder2.applyHttpCache(settingsRef, builder);
